Saving the current settings from the dialog is unreliable. A second tap while a save is running can store the same settings twice, and the name is picked up late, so typing after the tap can alter it. A cleared name gives a nameless preset, a bike with no latest settings gives an empty one, and with no current bike the button silently does nothing.

One tap should store at most one preset, under the name on screen at that moment, without surrounding spaces. A blank name should become the usual default, also in the field. When there is nothing to save, show the existing failure message.

The save click today goes straight into `launch` and does everything inside the coroutine: it looks up the current bike, loads the latest preset, reads the name from the view, builds a `Preset` and calls `createPreset`. Nothing records that a save is under way. Each click starts its own coroutine, and each coroutine that finds a bike reaches `createPreset`. Two quick taps can therefore give two presets with the same name and setting, since the dialog closes only after the first one has been stored.

The name has a related timing problem. It is read after `loadLatestPreset`, which probably suspends while it goes to storage. Suppose the field holds "Commute" at the tap and the user types an "r" before loading finishes: the present lines store "Commuter". What the user agreed to is what was on screen at the tap, so I want to read the name in the click handler, before anything is launched, and pass it along as a plain string.

Then there is what gets stored. A cleared field is passed on as an empty string, and a field holding three spaces is stored as three spaces; either way the preset is hard to recognise later. I trim the name and, if nothing remains, fall back to `makeDefaultPresetName`, the same default that `onCreate` puts in the field. I also write that default back to the view, so if storing fails and the dialog stays open, the user sees the name that was tried. Refusing a blank name would need a new message, and the only text in use here is the general failure one, which would not explain the cause.

The missing setting is the worse case, because it looks like success. With no latest preset, `preset?.setting` is null, a `Preset` with a null setting is still created, and if `createPreset` returns true the dialog closes as if something useful had been saved. With no current bike the opposite happens: the coroutine returns early, the dialog stays open, and the user is told nothing. Both mean that there is nothing to save, so both should end in `presetFileSavedFailed`, just as a false result from `createPreset` does now.

That points to one function that takes the name and answers whether a preset was stored. It returns false for no bike, false for no setting, and otherwise whatever `createPreset` returns. The click handler then has a single decision, close or show the message, and no silent way out. The new preset is still non-latest and still `DIRTY`, so whatever handles it afterwards should see the same kind of record as before.

For repeated taps I considered a boolean flag, set at the click and cleared in a `finally`. If the presenter's scope is cancelled before the coroutine body starts, though, the `finally` never runs and the flag stays set. Keeping the `Job` that `launch` returns avoids this: the handler ignores a click only while `isActive` is true, and a job that completed, failed or was cancelled lets the next click through. After a failure the user can simply tap save again. The dialog builds one presenter for itself, so a field on the presenter has the right lifetime.

One narrow window remains. Once the job finishes after `close()`, a tap already queued could be accepted if the dialog is not yet gone. How quickly `close()` takes the dialog down still has to be checked, but the long window, the one covering loading and storing, is shut.

Tests should hold `loadLatestPreset` open, click twice and expect one `createPreset` call; change the view's name during that wait and expect the earlier name; pass "  Commute " and expect "Commute"; pass a blank name and expect the default in both the preset and the field. With no bike, or no latest preset, they should expect the failure message, no stored preset and no close. A false result followed by another click should reach `createPreset` again.

@@ -1,8 +1,9 @@
 /*
  * Runs a dialog that saves the current bike's latest preset setting under a user-editable name.
  * onCreate fills the name with a date-based default. The save click runs in a coroutine on the
- * main loop dispatcher, stores a new non-latest DIRTY preset, and then either closes the dialog or
- * shows a failure message.
+ * main loop dispatcher and stores a new non-latest DIRTY preset under the name on screen at the
+ * click. It then closes the dialog, or shows a failure message when there is nothing to save or
+ * storing fails. Further save clicks are ignored while a save is running.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.savecurrentsettingsdialog
 
@@ -14,6 +15,7 @@
 import com.fendavex.etubeproject.sharedcode.mainLoopDispatcher
 import com.fendavex.etubeproject.sharedcode.repository
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SaveCurrentSettingsDialogPresenter(view: SaveCurrentSettingsDialogView) : CoroutinePresenter(
@@ -25,6 +27,11 @@
      */
     private var weakView: WeakReference<SaveCurrentSettingsDialogView> = WeakReference(view)
     private val view: SaveCurrentSettingsDialogView? get() = weakView.get()
+
+    /**
+     * The most recent save. While it is active, further save clicks are ignored.
+     */
+    private var saveJob: Job? = null
 
     private fun makeDefaultPresetName(): String {
         // Zero-padded day.month.year; this alone becomes the name when the bike has no nickname.
@@ -53,18 +60,42 @@
 
     fun onClickSaveButton() {
 
-        launch {
+        // A click during a running save must not store a second preset.
+        if (saveJob?.isActive == true) return
 
-            // With no current bike the save does nothing and the dialog stays open.
-            val bike = repository.currentBike ?: return@launch
-            val preset = bike.loadLatestPreset()
+        // Read the name now, so that typing during the save cannot change what is stored.
+        val name = takePresetName()
 
-            // With no latest preset the setting is null, and a missing view gives an empty name.
-            val newPreset = Preset(name = view?.name ?: "", setting = preset?.setting, isLatest = false, syncStatus = SyncStatus.DIRTY)
-            val result = bike.createPreset(newPreset)
-            if (result) view?.close()
+        saveJob = launch {
+            if (savePreset(name)) view?.close()
             else view?.showDialogB(localization.presetFileSavedFailed, null)
         }
 
     }
+
+    /**
+     * Returns the name on screen without surrounding spaces. A blank name is replaced by the
+     * default one, which is also put into the view.
+     */
+    private fun takePresetName(): String {
+        val typedName = view?.name?.trim()
+        if (!typedName.isNullOrEmpty())
+            return typedName
+
+        val defaultName = makeDefaultPresetName()
+        view?.name = defaultName
+        return defaultName
+    }
+
+    /**
+     * Stores the latest setting of the current bike under the given name.
+     * Returns false when there is no bike, no setting to save, or storing fails.
+     */
+    private suspend fun savePreset(name: String): Boolean {
+        val bike = repository.currentBike ?: return false
+        val setting = bike.loadLatestPreset()?.setting ?: return false
+
+        val newPreset = Preset(name = name, setting = setting, isLatest = false, syncStatus = SyncStatus.DIRTY)
+        return bike.createPreset(newPreset)
+    }
 }
